The About Us screen shows the institute's address only as plain text, so someone who wants to find the place has to copy it into a maps app by hand. Tapping the address should open it in a maps app, but only when the institute actually has an address.

Today `set_data` writes the first record's `address` into `school_address_txt` and does nothing else with it. The screen is meant to help people reach the institute, and the address is the detail they would most naturally want to open in another app. I want a tap on it to start a map search for the displayed text.

I attach the listener in `set_data`, because that is where I know whether the response has an address. An `onClick` attribute in the layout would be the other route, but it would make the row tappable before any data arrives and would spread a small feature over two files. The null check matters because the text is built as `"" + address`, so a null address is displayed as the word "null". A handler that only tested for empty text would then search the map for "null". The displayed text itself stays as it is.

The response gives an address string and I use no coordinates, so the handler builds a `geo:0,0?q=` URI, which asks a map app to search for the query. This keeps the choice of app with the device. The address has to go through `Uri.encode`. With "12 Main Road, Block #4", a raw `#` would start a URI fragment and the search would lose the "4". The encoded query is `12%20Main%20Road%2C%20Block%20%234`. Under the present lines, the same address is displayed and this code gives it no tap action.

A blank address is not null, so it still gets the listener, but the handler checks `isNotBlank` and launches nothing. If no app handles `geo` URIs, the exception is swallowed and the tap has no effect. A test should pin down three cases: the address above produces an `ACTION_VIEW` intent with the encoded query, a null address starts nothing when tapped, and neither does a blank one.

@@ -93,6 +93,10 @@
      */
     private fun set_data(response: List<AboutUsDatum>) {
         findViewById<TextView>(R.id.school_address_txt).text = "" + response.get(0).address
+        // A null address is shown as the text "null", so only a real one reacts to taps.
+        if (response.get(0).address!=null){
+            findViewById<TextView>(R.id.school_address_txt).setOnClickListener { view -> onAddressPressed(view) }
+        }
         findViewById<TextView>(R.id.call_txt).text = "" + response.get(0).phone
         findViewById<TextView>(R.id.mail_txt).text = "" + response.get(0).email
         if (response.get(0).youtubeLink!=null){
@@ -125,6 +129,20 @@
 
     fun onBackPressed(view: View) {
         finish()
+    }
+
+    /**
+     * Searches for the address shown in school_address_txt with whatever app handles geo URIs. It
+     * does nothing while the address is blank, and any exception from the launch is swallowed.
+     */
+    fun onAddressPressed(view: View) {
+        try {
+            val address = findViewById<TextView>(R.id.school_address_txt).text.toString()
+            if (address.isNotBlank()) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
